The scan report lists the apps that request overlay, are audited for SMS, use location or have accessibility, but only in four separate lists. An app that appears in several of them stands out nowhere, although that combination matters more than any single entry. The report should also offer the apps found in at least two of these lists, naming which ones apply to each app, ordered by how many apply and then by risk. The existing lists must keep their contents and order.

Today `overlayApps`, `smsApps`, `locationApps` and `accessibilityApps` each filter `apps` by their own inline condition. None of them knows about the others, so an app that meets three conditions looks the same in each list as an app that meets only one. To spot the overlap, a screen would have to intersect the lists itself or repeat the conditions. The report already derives its views from `apps`, so this view belongs there as well.

The smallest solution would be one more property that repeats the four conditions and counts them. I don't want that, because the conditions would then exist twice, and a later change to one list could leave the combined view disagreeing with it. Instead I give each condition a name in a nested enum, `Capability`, whose constants carry the test as `heldBy`. The four existing lists filter with those tests, and `combinedApps` uses the same ones. Intersecting the finished lists would also avoid the duplication, but it would depend on how `AppAudit` defines equality, and I would rather not rely on that.

Each result is a `CombinedApp`, which pairs the `AppAudit` with the capabilities that matched. A bare list of apps would show that an app is unusual but not why, and the reader needs the reason. Nesting both types inside `ScanReport` keeps their short names out of the package. The constructor parameters do not change, so the places in `MainActivity` and `SecurityScanner` that build a report still compile as they are.

Suppose app A has `overlayRequested`, `smsAudited` and `accessibility` set and a `risk` of 4. App B has `smsAudited` and `backgroundLocation` set and a `risk` of 5, while app C has only `accessibility` set and a `risk` of 6. Today `overlayApps` holds A, `smsApps` holds A and B, `locationApps` holds B, and `accessibilityApps` holds A and C, with nothing connecting them. Those four results stay the same. `combinedApps` adds A with OVERLAY, SMS and ACCESSIBILITY, followed by B with SMS and LOCATION. C is left out despite its higher risk, because it has only one capability.

Fine and background location share a single condition, so an app with both still counts LOCATION once and does not qualify on location alone. Overlay counts when `overlayRequested` is true, whatever the value of `overlay`, because that is the condition `overlayApps` uses. If two apps tie on both the number of capabilities and `risk`, they keep their order from `apps`, since `sortedWith` is stable. An empty `apps` list gives an empty result. Like its neighbours, the property is computed on each read, so the header comment stays true and only needs to mention the new view.

A test should pin down the A, B and C case, including the order of the capabilities within each entry. It should also cover two apps with equal counts and different risks, and an app that has only the two location flags. Finally, it should check that the four existing lists return the same apps in the same order as before, because their filters now go through `Capability`.

@@ -1,6 +1,7 @@
 /*
  * Holds the results of one device scan (device details, a score, findings, per-app audits, a CA
- * report and signer audits) and derives filtered, sorted views from them. Each derived property
+ * report and signer audits) and derives filtered, sorted views from them, including one that
+ * brings together the apps found in several of the capability views. Each derived property
  * has no backing field, so it is recomputed from the lists on every read and never cached.
  */
 package com.telteren.watchdog
@@ -28,10 +29,18 @@
     /**
      * Ties on overlay are broken by overlaySeverity, with later enum constants first.
      */
-    val overlayApps get() = apps.filter { it.overlayRequested }.sortedWith(compareByDescending<AppAudit> { it.overlay }.thenByDescending { it.overlaySeverity.ordinal })
-    val smsApps get() = apps.filter { it.smsAudited }.sortedByDescending { it.smsSeverity.ordinal }
-    val locationApps get() = apps.filter { it.fineLocation || it.backgroundLocation }.sortedByDescending { it.locationSeverity.ordinal }
-    val accessibilityApps get() = apps.filter { it.accessibility }
+    val overlayApps get() = apps.filter(Capability.OVERLAY.heldBy).sortedWith(compareByDescending<AppAudit> { it.overlay }.thenByDescending { it.overlaySeverity.ordinal })
+    val smsApps get() = apps.filter(Capability.SMS.heldBy).sortedByDescending { it.smsSeverity.ordinal }
+    val locationApps get() = apps.filter(Capability.LOCATION.heldBy).sortedByDescending { it.locationSeverity.ordinal }
+    val accessibilityApps get() = apps.filter(Capability.ACCESSIBILITY.heldBy)
+    /**
+     * Keeps apps found in two or more of the four views above, most views first, then highest risk.
+     */
+    val combinedApps
+        get() = apps
+            .map { app -> CombinedApp(app, Capability.values().filter { it.heldBy(app) }) }
+            .filter { it.capabilities.size >= 2 }
+            .sortedWith(compareByDescending<CombinedApp> { it.capabilities.size }.thenByDescending { it.app.risk })
     val debugSigners get() = signers.filter { it.debug || it.testKey || it.debuggable }.sortedByDescending { it.debugSeverity.ordinal }
     /**
      * Takes non-system signers at INFO or above, plus any signer whose baseline CHANGED, system
@@ -44,4 +53,16 @@
      * Keeps only findings at WARN or above that carry a fix.
      */
     val fixable get() = findings.filter { it.severity >= Severity.WARN && it.fix != null }
+
+    /**
+     * The conditions behind the capability views, shared so that combinedApps always agrees with them.
+     */
+    enum class Capability(val heldBy: (AppAudit) -> Boolean) {
+        OVERLAY({ it.overlayRequested }),
+        SMS({ it.smsAudited }),
+        LOCATION({ it.fineLocation || it.backgroundLocation }),
+        ACCESSIBILITY({ it.accessibility }),
+    }
+
+    data class CombinedApp(val app: AppAudit, val capabilities: List<Capability>)
 }
